Finding a frame during a seek is slow when there is a long stretch without a valid frame header. The reader checks every byte position in turn. For each one it allocates a two-byte array, peeks two bytes, resets the peek and re-advances it. A search step across a few kilobytes of audio data therefore makes thousands of small calls on the input.

The search should instead peek the input in larger spans and look for the sync marker in memory. It must find exactly the same frames and positions, report the same sample numbers, and behave the same near the end of the input.

Each call to searchForTimestamp runs findNextFrame twice: once from the current spot, and once after skipping at least max(6, minFrameSize) bytes. findNextFrame is a loop that tests one candidate position per pass. In every pass it allocates a fresh byte[2] and peeks two bytes at the current peek position. It builds a big-endian 16-bit value and compares it with frameStartMarker. If there is no match, it resets the peek to the read position, advances back to the candidate, and then advances one more byte. The loop runs while the peek position is below getLength() - 6.

Every non-matching byte therefore costs an allocation, a peekFully, a resetPeekPosition and two advancePeekPosition calls. Frames in this format can be large. minFrameSize only guarantees the first skip, and a frame's body holds many bytes before the next marker can appear. So a single scan routinely walks hundreds or thousands of positions this way. A binary search repeats this on every iteration, and each seek runs several iterations.

The sync marker is the only cheap filter. The expensive header check runs only on a match. So I want to make the cheap part cheap. The fix is to peek a block of bytes once and run the marker comparison over that block in memory. I fix the chunk size at 1024 bytes and give the reader a reusable scan buffer of that size, allocated in the constructor next to the SampleNumberHolder. The reader already keeps per-instance mutable state in that holder, so one more buffer does not change how the reader may be shared.

The bounds need care, because the results must match the present scanner exactly. Today a candidate position p is tested only while p < getLength() - 6. Its two marker bytes sit at p and p + 1, so the last marker byte ever read is at getLength() - 6. I call that value scanEnd. A chunk starting at chunkStart covers the bytes from chunkStart up to and including scanEnd, capped at 1024. Inside the chunk, candidate offsets run while offset + 1 is below the chunk length. For example, a chunk that starts 10 bytes before scanEnd peeks 11 bytes and tests 10 positions. Those are exactly the positions the old loop would test before its condition failed. I take the minimum in long arithmetic and cast to int only afterwards, so a very long input cannot overflow the cast.

A marker can straddle two chunks, with its first byte at the last index of one chunk and its second byte at the start of the next. The last index of a chunk is never tested as a candidate, because its second byte lies outside the buffer. So the next chunk starts on that last byte. That is the overlap of one byte. After the final chunk the peek rests at chunkStart + chunkLength - 1, which is scanEnd, so the outer loop ends exactly where the old one did. Each chunk holds at least two bytes, so every pass moves the peek forward by at least one.

For the header check I keep the old sequence rather than reading header bytes out of the scan buffer. A new ByteReader(16) receives the two marker bytes by System.arraycopy, this time from the scan buffer at the candidate offset. The peek moves to framePosition + 2, and InputUtil.peekToLength fills from index 2 with up to 14 bytes. Its result goes to setLimit, as it does today. This keeps the behaviour near the end of the input identical, where fewer than 14 bytes may follow. It also does not depend on how much of the header happens to lie inside the chunk. The peek then returns to framePosition before FrameHeaderChecker.checkFrameHeader runs. On success the peek rests at the frame start, which searchForTimestamp reads as the frame's position, and the holder carries the sample number.

If a candidate fails the header check, scanning continues at offset + 1 in the same buffer. The buffer is not touched by the header check, so nothing has to be peeked again. This matches the old loop, which simply moved one byte on after a failed check. The first valid header at or after the starting peek wins in both versions.

Take a run where the next real frame starts 130 bytes past the peek position, and no false marker lies before it. The present code makes 130 passes, each with an allocation and four calls on the input, before it reaches the match. The new code makes one peekFully of up to 1024 bytes, finds offset 130 in memory, and runs the same single header check. Both return the holder's sample number, with the peek at the same frame start. searchForTimestamp then gets the same leftPosition or rightPosition.

Now take an input where the scan reaches the end without a valid header. Under the present lines, the loop stops with the peek at getLength() - 6, advances it by the remaining six bytes, and returns streamInfo.totalSamples. Under the new lines, the last chunk leaves the peek at scanEnd, which is the same position. The same advance moves it to the end, and totalSamples is returned. I drop the surrounding if: with the early return on success, the only way out of the loop is the peek reaching scanEnd, and that is precisely the old condition.

If the length is unknown, it is probably reported as a negative value. Then scanEnd is negative, neither loop runs, and both versions go straight to the end handling. I keep that handling unchanged, so whatever the old code did in that case still happens.

The reset-then-advance idiom now appears in three places. These are after a failed chunk, before peeking the header tail, and after peeking it. I pull it into a small static helper that moves the peek to an absolute position, and the comment with the 100 and 130 example moves onto it. The marker comparison becomes its own helper. It returns the first matching offset at or after a start index, or -1. It keeps the outer parentheses around the whole OR expression, because == binds more tightly than | in Java.

One cost goes up slightly. The scanner may now peek up to 1024 bytes past a frame it finds near the start of a chunk. For a peek-based input that is a buffer growth, not a read the caller must undo. The read position never moves, so searchForTimestamp still sees the same searchPosition. The second scan also starts from where the first left its peek plus the skip, as before.

The class comment says the reader scans peeked bytes for the marker. I reword it to say the bytes are peeked in chunks and searched in memory. The comment in searchForTimestamp about skipping past the found header remains true.

A test should check that the new scanner returns the same sample number and peek position as the old one in several cases. These are a frame at offset 0, a frame with its marker split across offsets 1023 and 1024, and a false marker that fails checkFrameHeader just before a real one. Two more cases matter: an input shorter than one chunk, and an input whose last marker sits at getLength() - 7, the final candidate. Another case should confirm that an input with no valid frame leaves the peek at getLength() and returns totalSamples.

@@ -1,7 +1,8 @@
 /*
  * Sets up a SearchSeeker for a stream described by StreamInfo, using SampleTimeConverter for times
- * and the nested SegmentReader to find frames. The reader scans peeked bytes for a 16-bit sync
- * marker and confirms each candidate with FrameHeaderChecker, which writes the frame's sample
+ * and the nested SegmentReader to find frames. The reader peeks the input in chunks, searches each
+ * chunk in memory for a 16-bit sync marker and confirms each candidate with FrameHeaderChecker,
+ * which writes the frame's sample
  * number into a shared SampleNumberHolder. Each search compares the target with the frame found at
  * the current spot and with the next frame at least max(6, minFrameSize) bytes further on.
  */
@@ -12,9 +13,13 @@
 
 final class SegmentTimingSource extends SearchSeeker {
     static final class SegmentReader implements SearchSeeker.TimestampSearcher {
+        // Number of bytes peeked at once while looking for the sync marker.
+        private static final int SCAN_CHUNK_SIZE = 1024;
+
         private final int frameStartMarker;
         private final StreamInfo streamInfo;
         private final FrameHeaderChecker.SampleNumberHolder sampleNumberHolder;
+        private final byte[] scanBuffer;
 
         @Override
         public final SearchSeeker.SearchResult searchForTimestamp(SeekableInput input, long targetSample) throws IOException {
@@ -43,49 +48,72 @@
             this.streamInfo = info;
             this.frameStartMarker = marker;
             this.sampleNumberHolder = new FrameHeaderChecker.SampleNumberHolder();
+            this.scanBuffer = new byte[SCAN_CHUNK_SIZE];
         }
 
         // Peeks forward to the next valid frame header and returns its first sample number,
         // or the total sample count when the end of the input is reached.
         private long findNextFrame(SeekableInput input) throws IOException {
-            // Scans forward one byte per pass until a header validates or the peek comes within
-            // six bytes of the end.
-            while (input.getPeekPosition() < input.getLength() - 6) {
-                StreamInfo info = this.streamInfo;
-                int marker = this.frameStartMarker;
-                FrameHeaderChecker.SampleNumberHolder holder = this.sampleNumberHolder;
-                long framePosition = input.getPeekPosition();
-                byte[] syncBytes = new byte[2];
-                input.peekFully(syncBytes, 0, 2);
-                // Reads the two bytes as a big-endian 16-bit value, which must equal the marker
-                // before the full header check runs.
-                if (((syncBytes[0] & 255) << '\b' | (syncBytes[1] & 255)) != marker) {
-                    input.resetPeekPosition();
-                    // Resetting moves the peek back to the read position, and advancing by the
-                    // difference returns it to framePosition; for example, with the read position
-                    // at 100 and the frame at 130, it advances 30.
-                    input.advancePeekPosition((int) (framePosition - input.getPosition()));
-                } else {
-                    ByteReader header = new ByteReader(16);
-                    System.arraycopy(syncBytes, 0, header.data, 0, 2);
-                    header.setLimit(InputUtil.peekToLength(input, header.data, 2, 14));
-                    input.resetPeekPosition();
-                    input.advancePeekPosition((int) (framePosition - input.getPosition()));
-                    // On success the loop ends with the peek at the frame start, which the caller
-                    // records, and the holder holds that frame's sample number.
-                    if (FrameHeaderChecker.checkFrameHeader(header, info, marker, holder)) {
-                        break;
+            // Candidate frames start before the last six bytes, so no marker byte lies past this.
+            long scanEnd = input.getLength() - 6;
+            // Peeks a chunk at a time and searches it in memory, so a long run without the marker
+            // costs one peek per chunk rather than one per byte.
+            while (input.getPeekPosition() < scanEnd) {
+                long chunkStart = input.getPeekPosition();
+                // Covers the bytes up to and including scanEnd, so the last candidate still has its
+                // second byte in the chunk; for example, a chunk starting 10 bytes before scanEnd
+                // peeks 11 bytes and tests 10 positions.
+                int chunkLength = (int) Math.min(SCAN_CHUNK_SIZE, scanEnd - chunkStart + 1);
+                input.peekFully(this.scanBuffer, 0, chunkLength);
+                int offset = findMarker(this.scanBuffer, 0, chunkLength);
+                while (offset >= 0) {
+                    // On success the peek rests at the frame start, which the caller records, and
+                    // the holder holds that frame's sample number.
+                    if (checkHeaderAt(input, chunkStart, offset)) {
+                        return this.sampleNumberHolder.sampleNumber;
                     }
+                    offset = findMarker(this.scanBuffer, offset + 1, chunkLength);
                 }
-                input.advancePeekPosition(1);
+                // Resumes on the last byte of this chunk, which may start a marker that straddles
+                // two chunks.
+                movePeekTo(input, chunkStart + chunkLength - 1);
             }
             // Moves the peek to the very end, so the caller's position reflects the end of the
             // input.
-            if (input.getPeekPosition() >= input.getLength() - 6) {
-                input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
-                return this.streamInfo.totalSamples;
+            input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
+            return this.streamInfo.totalSamples;
+        }
+
+        // Returns the offset of the first marker at or after from whose two bytes both lie below
+        // length, or -1 when there is none. The bytes are read as a big-endian 16-bit value.
+        private int findMarker(byte[] buffer, int from, int length) {
+            for (int i = from; i + 1 < length; i++) {
+                if (((buffer[i] & 255) << 8 | (buffer[i + 1] & 255)) == this.frameStartMarker) {
+                    return i;
+                }
             }
-            return this.sampleNumberHolder.sampleNumber;
+            return -1;
+        }
+
+        // Validates the header whose marker sits at offset in the scan buffer, and leaves the peek
+        // at that frame's position whatever the outcome.
+        private boolean checkHeaderAt(SeekableInput input, long chunkStart, int offset) throws IOException {
+            long framePosition = chunkStart + offset;
+            ByteReader header = new ByteReader(16);
+            System.arraycopy(this.scanBuffer, offset, header.data, 0, 2);
+            movePeekTo(input, framePosition + 2);
+            header.setLimit(InputUtil.peekToLength(input, header.data, 2, 14));
+            movePeekTo(input, framePosition);
+            return FrameHeaderChecker.checkFrameHeader(header, this.streamInfo, this.frameStartMarker,
+                this.sampleNumberHolder);
+        }
+
+        // Resetting moves the peek back to the read position, and advancing by the difference
+        // brings it to the given position; for example, with the read position at 100 and the
+        // target at 130, it advances 30.
+        private static void movePeekTo(SeekableInput input, long position) throws IOException {
+            input.resetPeekPosition();
+            input.advancePeekPosition((int) (position - input.getPosition()));
         }
     }
 
